When a refinement run ends without success, the loop hands back whatever text it produced last, even if an earlier pass scored clearly better. After the iteration cap, that text is the last model reply, which has never been scored at all. A later rewrite that makes things worse therefore wins by default. Callers should be able to opt in, through a `returnBestOutput(true)` builder setting, to receiving the best-scoring text instead. In that mode the final reply should be scored, and counted as a success if it passes. The metrics should report which pass was best. Default behaviour must stay exactly as it is.

Today the loop treats `currentOutput` as the answer regardless of how the run ended. On SUCCESS that is right, because the text that passed is the one returned. On STOPPED and ERROR the returned text is the last one evaluated. On MAX_ITERATIONS it is the reply from the final chat call. The comment above the loop already admits that this reply is returned "without ever being evaluated". Nothing in the method remembers scores across passes. Each pass builds an `EvaluationResult`, records it, and forgets it except through `history`. An earlier pass that scored 0.7 therefore loses to a later rewrite that scored 0.5, or to one that was never scored.

Take `maxIterations` 3 with the input scoring 0.4, out1 0.7 and out2 0.5. Say out3 would score 0.6 if anyone checked. Under the present lines the result holds out3 with status MAX_ITERATIONS and a history of three passes. Its `finalScore` is 0.5, which belongs to out2 and not to the text being returned. The best text the model produced, out1, is thrown away. If out3 had actually met every criterion, the run would still be reported as MAX_ITERATIONS, because the loop never looks at it.

I want an opt-in mode, switched on by a builder setting `returnBestOutput`. It has to be opt-in and default to false, because the task-list executor builds loops through the builder and the existing tests assert on results of plain runs. Changing what every run returns would alter their observed output, history size and status. With the setting off, every path must produce exactly what it produces now.

The core of the mode is tracking the best evaluated text while the loop runs. I keep `bestOutput` and `bestScore` as locals in `executeInternal`, with `bestScore` starting at `Double.NEGATIVE_INFINITY`. I update them with a strict greater-than, so ties keep the earlier pass. I track the text itself instead of looking it up from `history` afterwards. The only accessors I rely on from `IterationResult` are the ones the metrics code already uses, `evaluation()`, `durationMillis()` and `tokenCount()`. Carrying the string alongside the score avoids assuming anything else about that type.

The unscored final reply needs its own handling. In the new mode, when the loop runs to the cap, I score that reply as one extra pass numbered `maxIterations`, which is what `iteration` holds once the for loop completes without a break. If that evaluation meets every criterion, the run really did succeed, and the status becomes SUCCESS with that reply returned. Otherwise the reply competes for best like any other pass. The extra pass is recorded in `history` and passed to the `onIteration` callback, so observers see every scored text. No stop hooks run for it and no further chat call follows, so the cap on chat calls is unchanged. The MAX_ITERATIONS warning is logged only when the status is still MAX_ITERATIONS after that check.

To avoid duplicating the evaluate, record and notify sequence in two places, I move it into a private helper, `evaluatePass`. It takes the pass number, the text and the history list, and returns the `IterationResult`. It keeps the current semantics exactly. `durationMillis` covers only the evaluation, the token count is estimated from the evaluated text, and the description is "Initial" for pass 0 and "Refinement iteration N" otherwise. The loop then reads `evaluation` back from the returned result, and `checkStopHooks(iterResult)` still receives the same object as before. The order within a pass is unchanged: record, notify, check success, check hooks, chat.

After the loop, if the mode is on and the status is anything other than SUCCESS, `currentOutput` is replaced by `bestOutput`. I leave SUCCESS alone on purpose. The passing text is the correct answer even if some failing pass happened to carry a higher overall score.

TIMEOUT is an edge worth thinking through. When the deadline check fires at the top of pass i with i greater than 0, `currentOutput` is a chat reply that was never scored. I choose not to score it, because the deadline has already passed and evaluation may itself be expensive. That reply is simply not a candidate, and the best scored text is returned instead. When the timeout fires before pass 0, nothing was evaluated and `bestOutput` is still null. The guard on null then leaves the input as the returned text, which is what happens today. The same guard covers a criteria implementation that only ever produces NaN scores, since NaN never compares greater.

For ERROR, the catch block leaves `currentOutput` at the last evaluated text. In the new mode the best earlier pass may replace it, which is the intended behaviour. For STOPPED, the hook fired on a scored pass, and the best pass wins in the same way.

The metrics need to say which pass was chosen, or a caller cannot tell why the returned text differs from the last one. In the new mode, `buildMetrics` adds `bestIteration` and `bestScore`. It finds the first index holding the highest score in the same `scores` array it already builds for `scoreProgression`. The strict comparison gives the same tie rule as the loop. Those keys appear only when the mode is on and `history` is non-empty, so default metric maps keep exactly today's keys. `finalScore` keeps its definition as the score of the last history entry. In the new mode after the cap, that entry is the freshly scored final reply. The comment saying finalScore belongs to the text before the returned output becomes true only without the setting, so I rewrite it. I also note that `bestIteration` normally names the returned text unless the run ended in SUCCESS.

Back to the example with the setting on. The extra pass scores out3 at 0.6, and history holds four passes. The result returns out1 with status MAX_ITERATIONS. The metrics show `finalScore` 0.6, `bestIteration` 1 and `bestScore` 0.7. If out3 instead met every criterion, the result would be out3 with status SUCCESS and a history of four. In both cases the iteration count in `RefinementResult`, taken from `history.size()`, is `maxIterations` plus one. That is a visible difference callers enabling the mode must expect, and it is correct because four texts really were scored.

Several comments have to follow. The file header gains a sentence about the mode. The comment above the loop now says out3 goes unevaluated only when the setting is off. The comment about recording before the checks moves to the helper call. The Builder's defaults comment now says the last output, not the best, is returned by default. The new instance field is final and copied in the constructor like its siblings, so later builder calls do not affect a built loop.

A test should pin down several things. With the setting off and a fake agent whose outputs score 0.4, 0.7 and 0.5, the result is unchanged: the last reply, three history entries, and no `bestIteration` key. With it on, the best earlier text comes back and history has four entries. A final reply that passes turns into SUCCESS, and a zero timeout still returns the input untouched. Ties between equal scores should resolve to the earlier pass, both in the returned text and in `bestIteration`.

@@ -5,7 +5,9 @@
  * cap is reached. Otherwise it sends a prompt listing failed and passed checks to a chat function
  * and takes the reply as the next text. Both public execute overloads turn their target into a
  * String-to-String function and share executeInternal. The Builder gathers configuration, and the
- * result carries the full history plus metrics derived from it.
+ * result carries the full history plus metrics derived from it. With returnBestOutput set, a run
+ * that reaches the cap also scores the last chat reply, and a run that does not succeed returns
+ * the highest-scoring evaluated text instead of the last one.
  */
 package com.zalsavan.refinement;
 
@@ -80,6 +82,11 @@
      * May be null, in which case no per-iteration callback is made.
      */
     private final Consumer<IterationResult> onIteration;
+    /**
+     * When true, a run that does not end in SUCCESS returns the highest-scoring evaluated text
+     * instead of the last one.
+     */
+    private final boolean returnBestOutput;
 
     private RefinementLoop(Builder builder) {
         this.task = Objects.requireNonNull(builder.task, "task");
@@ -91,6 +98,7 @@
         this.timeout = builder.timeout;
         this.saveIntermediateResults = builder.saveIntermediateResults;
         this.onIteration = builder.onIteration;
+        this.returnBestOutput = builder.returnBestOutput;
     }
 
     public static Builder builder() {
@@ -125,10 +133,14 @@
         // passes returns SUCCESS without contacting the model.
         String currentOutput = input;
         RefinementStatus status = RefinementStatus.IN_PROGRESS;
+        // Highest-scoring evaluated text so far. Ties keep the earlier pass. Only consulted when
+        // returnBestOutput is set.
+        String bestOutput = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
 
         // Counts from 0. With maxIterations 3, it evaluates the input, out1 and out2, and the chat
-        // call in the third pass produces out3. out3 is returned with status MAX_ITERATIONS
-        // without ever being evaluated.
+        // call in the third pass produces out3. Unless returnBestOutput is set, out3 is returned
+        // with status MAX_ITERATIONS without ever being evaluated.
         int iteration = 0;
         for (; iteration < maxIterations; iteration++) {
             // Check timeout
@@ -138,30 +150,13 @@
                 break;
             }
 
-            Instant iterStart = Instant.now();
-
-            // Evaluate current output
-            EvaluationResult evaluation = criteria.evaluate(currentOutput);
-
-            // durationMillis covers only the evaluation above, not the chat call that follows. The
-            // token count is estimated from the text being evaluated, including the untouched
-            // input on pass 0.
-            IterationResult iterResult = new IterationResult(
-                    iteration,
-                    currentOutput,
-                    evaluation,
-                    Duration.between(iterStart, Instant.now()).toMillis(),
-                    TokenEstimator.estimate(currentOutput),
-                    iteration > 0 ? "Refinement iteration " + iteration : "Initial"
-            );
-
-            // Recorded before the success and stop checks, so the pass that ends the loop is still
-            // in the history.
-            history.add(iterResult);
-
-            // Notify callback
-            if (onIteration != null) {
-                onIteration.accept(iterResult);
+            // Recorded and reported before the success and stop checks, so the pass that ends the
+            // loop is still in the history.
+            IterationResult iterResult = evaluatePass(iteration, currentOutput, history);
+            EvaluationResult evaluation = iterResult.evaluation();
+            if (evaluation.overallScore() > bestScore) {
+                bestScore = evaluation.overallScore();
+                bestOutput = currentOutput;
             }
 
             // Check if criteria is met
@@ -194,7 +189,32 @@
         // Still IN_PROGRESS only when every pass ran without hitting a break.
         if (status == RefinementStatus.IN_PROGRESS) {
             status = RefinementStatus.MAX_ITERATIONS;
-            log.warn("Refinement reached max iterations: {}", maxIterations);
+            if (returnBestOutput) {
+                // The last chat reply has not been scored. Score it as one extra pass, numbered
+                // maxIterations, so it can compete; if it meets every criterion the run succeeded.
+                IterationResult finalPass = evaluatePass(iteration, currentOutput, history);
+                EvaluationResult finalEvaluation = finalPass.evaluation();
+                if (finalEvaluation.allCriteriaMet()) {
+                    log.info("All criteria met by the final reply after {} iterations", iteration);
+                    status = RefinementStatus.SUCCESS;
+                } else if (finalEvaluation.overallScore() > bestScore) {
+                    bestScore = finalEvaluation.overallScore();
+                    bestOutput = currentOutput;
+                }
+            }
+            if (status == RefinementStatus.MAX_ITERATIONS) {
+                log.warn("Refinement reached max iterations: {}", maxIterations);
+            }
+        }
+
+        // With returnBestOutput, a run that does not succeed hands back the highest-scoring
+        // evaluated text. A reply cut off by TIMEOUT was never scored, so it is not a candidate.
+        // bestOutput stays null when no pass was scored, and the current text is then returned.
+        if (returnBestOutput && status != RefinementStatus.SUCCESS && bestOutput != null) {
+            if (!bestOutput.equals(currentOutput)) {
+                log.info("Returning best-scoring output (score {}) instead of the last one", bestScore);
+            }
+            currentOutput = bestOutput;
         }
 
         return new RefinementResult(
@@ -205,6 +225,31 @@
                 Duration.between(start, Instant.now()),
                 buildMetrics(history)
         );
+    }
+
+    /**
+     * Scores one text, records it in history and notifies the callback. durationMillis covers only
+     * the evaluation, not any chat call. The token count is estimated from the text being
+     * evaluated, including the untouched input on pass 0.
+     */
+    private IterationResult evaluatePass(int iteration, String output, List<IterationResult> history) {
+        Instant iterStart = Instant.now();
+        EvaluationResult evaluation = criteria.evaluate(output);
+
+        IterationResult iterResult = new IterationResult(
+                iteration,
+                output,
+                evaluation,
+                Duration.between(iterStart, Instant.now()).toMillis(),
+                TokenEstimator.estimate(output),
+                iteration > 0 ? "Refinement iteration " + iteration : "Initial"
+        );
+        history.add(iterResult);
+
+        if (onIteration != null) {
+            onIteration.accept(iterResult);
+        }
+        return iterResult;
     }
 
     private boolean checkStopHooks(IterationResult result) {
@@ -250,14 +295,26 @@
                 .mapToInt(IterationResult::tokenCount)
                 .sum());
 
-        // Both score keys are left out when history is empty. After MAX_ITERATIONS, finalScore
-        // belongs to the text evaluated before the returned output.
+        // Score keys are left out when history is empty. After MAX_ITERATIONS without
+        // returnBestOutput, finalScore belongs to the text evaluated before the returned output.
+        // With returnBestOutput, bestIteration and bestScore name the first pass with the highest
+        // score, which is normally the returned text unless the run ended in SUCCESS.
         if (!history.isEmpty()) {
             double[] scores = history.stream()
                     .mapToDouble(r -> r.evaluation().overallScore())
                     .toArray();
             metrics.put("scoreProgression", scores);
             metrics.put("finalScore", scores[scores.length - 1]);
+            if (returnBestOutput) {
+                int bestIndex = 0;
+                for (int i = 1; i < scores.length; i++) {
+                    if (scores[i] > scores[bestIndex]) {
+                        bestIndex = i;
+                    }
+                }
+                metrics.put("bestIteration", bestIndex);
+                metrics.put("bestScore", scores[bestIndex]);
+            }
         }
 
         return metrics;
@@ -268,9 +325,9 @@
      */
     public static final class Builder {
         /**
-         * Unset fields keep these defaults: 10 iterations, a 30-minute timeout and no hooks. task
-         * and completionCriteria have no default, so build() throws NullPointerException if either
-         * is missing.
+         * Unset fields keep these defaults: 10 iterations, a 30-minute timeout, no hooks, and the
+         * last output rather than the best one is returned. task and completionCriteria have no
+         * default, so build() throws NullPointerException if either is missing.
          */
         private String task;
         private CompletionCriteria criteria;
@@ -279,6 +336,7 @@
         private Duration timeout = Duration.ofMinutes(30);
         private boolean saveIntermediateResults = true;
         private Consumer<IterationResult> onIteration;
+        private boolean returnBestOutput = false;
 
         private Builder() {
         }
@@ -323,6 +381,15 @@
             return this;
         }
 
+        /**
+         * When true, a run that reaches the cap scores the last chat reply, and a run that does
+         * not succeed returns the highest-scoring evaluated text.
+         */
+        public Builder returnBestOutput(boolean returnBest) {
+            this.returnBestOutput = returnBest;
+            return this;
+        }
+
         public RefinementLoop build() {
             return new RefinementLoop(this);
         }
